Sending the push token to the server is unreliable. Only the first token ever uploaded gets retries while the service is not ready. Any later token, such as one that arrives through a token refresh, gets a single try. A request that fails is only logged and never tried again. If two tokens arrive close together, both are uploaded, and the older one can overwrite the newer one on the server. Each token should get its own small number of attempts, including after a failed request. A newer token should replace an older one that has not finished, and dropping the manager should stop pending uploads.

Today `setToken` posts an anonymous `Runnable` to the background handler with a 10000 ms delay. Each run first increments the instance field `setTokenRefreshCount`. If the service is available, the run stores the token under `KEY_GCM_TOKEN` and fires `updateToken`, and the error callback only logs "error updating token". If the service is not available, the run reposts itself 10000 ms later, but only while `setTokenRefreshCount < 3`.

That field lives on the manager, not on the runnable, so the retry budget is shared by every call. The comment above the repost already admits this: once the first token has used up the three runs, a later `setToken` call runs once and never retries. The token can be set more than once in practice. `initUpdateTokenService` fetches the current token and passes it to `setToken`, and the messaging service also calls `setToken` when it receives a token. So the second path is exactly the one that loses its retries.

There is a second gap. Retrying is tied only to the "service not ready" branch. When the service exists but the request itself fails, for example on a network error or a server error, nothing tries again. The token has already been written to preferences before the request, so locally it looks sent while the server never got it.

There is a third gap. Because each call posts an independent runnable, two calls a couple of seconds apart both upload. With token "A" at t=0 and "B" at t=2 s, the present code sends A at about 10 s and B at about 12 s. The two requests run on the io scheduler with no ordering between them, so the server can end up with A, the stale token.

I want each token upload to be its own small object. It keeps the token, its own attempt counter and its own in-flight `Subscription`. The manager keeps a reference to the one upload that is currently waiting or in flight. A new `setToken` cancels that one before posting the new one. Cancelling removes the pending callback from the handler with `removeCallbacks`, marks the upload cancelled so a late callback does nothing, and unsubscribes the in-flight request. Because each upload counts its own attempts, the shared counter goes away.

I considered keeping the anonymous runnable and resetting the shared counter at the start of each `setToken`. That fixes the first gap only. It would also let an older runnable that is still reposting itself pick up the fresh budget, so the old token would keep retrying next to the new one. An object per token with explicit cancellation is the shape that fixes all three problems at once.

The attempt budget and delays stay as they are today: the first attempt after 10000 ms, a retry 10000 ms after a failed attempt, and three attempts in total, counting the first. I am putting these values into named constants so the numbers are no longer scattered through the code. I am not adding backoff, because the task does not ask for different timing. The same budget now covers both reasons for failing: the service not being ready, and the request's error callback. When the budget runs out, the upload logs that it gives up and clears itself as the pending upload if it still is the pending one.

Threads need some care. `setToken` can be called from the main thread or from the messaging service. The upload runs on the handler thread, and its request callbacks arrive on the computation scheduler. The pending reference, the cancelled flag and the attempt counter are therefore guarded by one private lock object. `run` holds the lock while it checks the service, saves the preference and subscribes, and stores the returned `Subscription` before releasing the lock. The success and error callbacks take the same lock, so they cannot see a half-started request. They wait on another thread, so holding the lock during `subscribe` cannot deadlock. The upload is an inner class, so `this` in `run` and in the retry is the task itself, and `handler.postDelayed(this, ...)` reposts the same object with its counter intact.

The preference write stays where it was, before the request. It happens on every attempt that reaches the service, with the same value. The existing comment that the token is stored even if the request fails stays true. The key name and what is stored under it do not change.

`cleanInternal` currently drops the service and the status stream but leaves the handler untouched. A token upload could then keep reposting itself on a discarded instance for up to about 30 more seconds. Under the new code it would find `notificationService` null, burn its attempts and log. Cancelling the pending upload there, under the lock, ends that cleanly. The Javadoc that says the handler thread is not stopped stays true, and I am extending it to mention the cancellation. The class header comment says the token "is sent the same delayed way", which is still true but incomplete, so I am adding a clause about the per-token budget and replacement. The comment on `initUpdateTokenService` ("waits 10 s before uploading") stays accurate.

Some edge cases. If the same token comes in twice, from `initUpdateTokenService` and then from the messaging service, the second call cancels the first, so one upload goes out instead of two. That falls out of the replacement rule and needs no separate deduplication. If a callback arrives after the upload was cancelled, the unsubscribe should have prevented it. Even so, `retryOrGiveUp` checks the cancelled flag first, and the success path only clears the pending reference when it still points at this task. A stale task therefore can never clear a newer one. `loadNotificationStatus` shares the handler, but it posts its own runnable and is not affected by `removeCallbacks` on the token task.

Two worked cases. Take token "A" while the service stays unavailable, then "B" at t=40 s. Today A runs at 10, 20 and 30 s and stops at count 3. B runs once at 50 s, the count becomes 4 and is not below 3, so B never retries. With the new lines, A runs at 10, 20 and 30 s and gives up, and B gets its own three attempts at 50, 60 and 70 s. Now take a service that is ready but whose request errors once. Today the result is a single log line and no second request. With the new lines the error callback reposts the task, which tries again 10 s later, and if that succeeds it logs "token updated" and clears itself.

A test should pin down several things. A second `setToken` retries independently of the first. A failing `updateToken` leads to exactly three requests in total. With two `setToken` calls inside the initial delay, only the newer token reaches `updateToken`. After `clean`, no further upload attempts happen. Callers keep calling `setToken(String)` with the same signature and see no difference apart from the more reliable delivery.

@@ -3,7 +3,8 @@
  * `clean`; `getInstance` returns null outside that span. Per-station enabled flags are fetched
  * from the server after a delay on a private handler thread. The flags are cached in
  * `notificationsStatus` and pushed through a replay subject, so main-thread subscribers always
- * receive the latest list. The push token is sent the same delayed way. Notifications themselves
+ * receive the latest list. The push token is sent the same delayed way; each token gets its own
+ * small retry budget, and a newer token replaces one that is still waiting. Notifications themselves
  * live in Realm, where they are added, soft-deleted, marked read, and marked seen per station.
  */
 package com.fenvitor.player.library.managers.notifications;
@@ -47,6 +48,19 @@
      */
     private static final String KEY_GCM_TOKEN = "gcm_token";
 
+    /**
+     * Delay before the first upload attempt of a token, in milliseconds.
+     */
+    private static final long TOKEN_UPLOAD_DELAY_MS = 10000;
+    /**
+     * Delay between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 10000;
+    /**
+     * Attempts each token gets, counting the first one.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
     private static NotificationManager instance;
 
     private ANRetrofit<NotificationService> notificationService;
@@ -67,9 +81,15 @@
      */
     private Handler handler;
     /**
-     * Counts runs of `setToken` runnables across all calls. It is only ever incremented.
-     */
-    private int setTokenRefreshCount = 0;
+     * Guards `pendingTokenUpload` and the state of every token upload, which is touched from the
+     * caller's thread, the handler thread and the computation scheduler.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * The token upload that is waiting on `handler` or in flight, if any. A newer token cancels
+     * and replaces it, so a stale token is never sent after a newer one.
+     */
+    private TokenUploadTask pendingTokenUpload;
     private SharedPreferences sharedPreferences;
 
     public static void initialize(Context context) {
@@ -163,37 +183,15 @@
     }
 
     public void setToken(final String token) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The count goes up before the service check. Each run, including the first, uses
-                // one attempt.
-                setTokenRefreshCount++;
-                if (notificationService != null && notificationService.getService() != null) {
-                    Log.d(TAG, "setToken");
-                    // The token is saved locally before the upload, so it is stored even if the
-                    // request fails.
-                    sharedPreferences.edit().putString(KEY_GCM_TOKEN, token).apply();
-                    notificationService.getService().updateToken(token)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(o -> {
-                                Log.d(TAG, "token updated");
-                            }, e -> {
-                                Log.e(TAG, "error updating token", e);
-                            });
-                } else {
-                    // service not ready yet, retry a few times
-                    if (handler != null && setTokenRefreshCount < 3) {
-                        // Trace: the first run at 10 s makes count 1 and reposts; at 20 s count is
-                        // 2 and it reposts; at 30 s count is 3 and it stops. Because the counter
-                        // is shared, a later `setToken` call still runs once but does not retry.
-                        handler.postDelayed(this, 10000);
-                    }
-                }
-            }
-        }, 10000);
+        synchronized (tokenLock) {
+            if (pendingTokenUpload != null) {
+                // A newer token makes the earlier one stale, so its waiting attempts and any
+                // request still in flight are dropped.
+                pendingTokenUpload.cancel();
+            }
+            pendingTokenUpload = new TokenUploadTask(token);
+            handler.postDelayed(pendingTokenUpload, TOKEN_UPLOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -335,10 +333,17 @@
     }
 
     /**
-     * Drops the service and the status stream. The handler thread itself is not stopped here.
+     * Drops the service and the status stream, and cancels a waiting token upload. The handler
+     * thread itself is not stopped here.
      */
     private void cleanInternal() {
 
+        synchronized (tokenLock) {
+            if (pendingTokenUpload != null) {
+                pendingTokenUpload.cancel();
+                pendingTokenUpload = null;
+            }
+        }
         notificationService = null;
         notificationsStatusSubject = null;
         notificationStatusObservable = null;
@@ -362,4 +367,96 @@
             setToken(token);
         });
     }
+
+    /**
+     * Uploads one token. Every token has its own attempt budget, so a later `setToken` call
+     * retries just like the first one. Both an unavailable service and a failed request use up
+     * one attempt and lead to a retry while attempts remain.
+     */
+    private class TokenUploadTask implements Runnable {
+        private final String token;
+        private int attempts = 0;
+        private boolean cancelled = false;
+        private Subscription request;
+
+        TokenUploadTask(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tokenLock) {
+                if (cancelled) {
+                    return;
+                }
+                // The count goes up before the service check. Each run, including the first,
+                // uses one attempt.
+                attempts++;
+                if (notificationService == null || notificationService.getService() == null) {
+                    // service not ready yet, retry a few times
+                    Log.d(TAG, "setToken: service not ready, attempt " + attempts);
+                    retryOrGiveUp();
+                    return;
+                }
+                Log.d(TAG, "setToken");
+                // The token is saved locally before the upload, so it is stored even if the
+                // request fails.
+                sharedPreferences.edit().putString(KEY_GCM_TOKEN, token).apply();
+                request = notificationService.getService().updateToken(token)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .subscribe(o -> onUploaded(), this::onUploadFailed);
+            }
+        }
+
+        private void onUploaded() {
+            synchronized (tokenLock) {
+                Log.d(TAG, "token updated");
+                request = null;
+                if (pendingTokenUpload == this) {
+                    pendingTokenUpload = null;
+                }
+            }
+        }
+
+        private void onUploadFailed(Throwable e) {
+            synchronized (tokenLock) {
+                Log.e(TAG, "error updating token", e);
+                request = null;
+                retryOrGiveUp();
+            }
+        }
+
+        /**
+         * Must be called while holding `tokenLock`.
+         */
+        private void retryOrGiveUp() {
+            if (cancelled) {
+                return;
+            }
+            if (handler != null && attempts < TOKEN_MAX_ATTEMPTS) {
+                handler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "giving up on token upload after " + attempts + " attempts");
+                if (pendingTokenUpload == this) {
+                    pendingTokenUpload = null;
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding `tokenLock`. Removes waiting runs and unsubscribes a
+         * request in flight, so no further callback of this upload has any effect.
+         */
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+    }
 }
